Choosing a jump target from "more" sets two fields together, but undoing it is piecemeal: a tab resets pendingType on its own and comeFrom stays set. Tabs need one step to take the target once, and a way to drop the choice entirely.

Today selectSearchType writes the same type into both comeFrom and pendingType. Per the field comment, release leaves both alone, so a choice survives a new search until it is set again. Nothing here resets them together. The chat-records tab checks getPendingType() == 220 and then calls setPendingType(-1) itself. The file tab compares getComeFrom() with 320, and probably never resets it. So after selectSearchType(220), the chat tab leaves pendingType at -1 but comeFrom at 220. Whatever reads comeFrom later still thinks a jump to 220 is pending.

I want two operations in the manager that keep the two fields in step. The first is a check-and-take call, consumeSelectedType(searchType). It returns true only when pendingType equals the given type, and then resets pendingType to -1. It also resets comeFrom to -1 if comeFrom holds that same type. The second is clearSelectedSearchType, which puts both fields back to -1 without any check. I considered making release reset them too. That would change the documented behaviour that a choice survives a new search, and release is called before each new round, which may well fall between the click on "more" and the tab reading it. So release stays as it is.

Example: after selectSearchType(220), consumeSelectedType(220) returns true and leaves both fields at -1. A second consumeSelectedType(220) returns false. With 220 pending, consumeSelectedType(320) returns false and changes nothing. If someone has set comeFrom to a different type with setComeFrom, consuming pendingType leaves that value alone, because only a matching comeFrom is cleared.

The existing getters and setters stay, so the current tabs keep compiling and behave as today until they adopt the new calls. The field comment that says a choice lasts until it is set again becomes false, so I extend it to mention consuming and clearing. A test should pin down four things: consume returns true once and then false, a non-matching type leaves both fields untouched, clear resets both, and release still keeps the target.

@@ -39,7 +39,8 @@
     private int comeFrom = -1;
     /**
      * A value of -1 means no type is chosen. release does not touch comeFrom or pendingType, so a
-     * choice survives a new search until it is set again.
+     * choice survives a new search until it is set again, taken by consumeSelectedType, or
+     * dropped by clearSelectedSearchType.
      */
     private int pendingType = -1;
 
@@ -136,6 +137,29 @@
     }
 
     /**
+     * Takes the jump target once: true only if searchType is the pending type, which is then reset
+     * to -1 (comeFrom too, if it holds the same type). Asking again for the same type gives false.
+     */
+    public boolean consumeSelectedType(int searchType) {
+        if (pendingType != searchType) {
+            return false;
+        }
+        pendingType = -1;
+        if (comeFrom == searchType) {
+            comeFrom = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the jump target chosen from "more": both comeFrom and pendingType go back to -1.
+     */
+    public void clearSelectedSearchType() {
+        comeFrom = -1;
+        pendingType = -1;
+    }
+
+    /**
      * 新一轮搜索开始前清空缓存
      */
     public void release() {
